The resource download code reads harder than it needs to. Both retry callables carry a `result` flag through the method instead of simply returning their answer. `repeat` reads its two retry settings with two copies of the same parse-or-default block. `writeCache` closes its output stream by hand in a `finally`, even though the class already uses try-with-resources for reading. `isReady` is written as a double negation.

I want the same flow stated directly, so the retry and completion rules can be checked at a glance. Every result, default, setting name and side effect must stay exactly as it is today.

The class runs a small pipeline with several steps. It fetches an index, flattens it into `mDownloadMap`, fetches each entry and writes it into the cache. It announces readiness once the map is empty. Each fetch is wrapped in a `Callable<Boolean>` that `repeat` hands on. The rules that matter are short. A task returns true when its work is done and false when it should be retried. Readiness means the index has loaded and nothing is left to download. The code expresses these rules in a roundabout way, and that makes them easy to misread.

In the `getResourceFile` callable, `result` starts as true. The early exit for an already-removed key returns `result`, which is really just true. The status check then sets `result = false` on a non-200 response. The success path sits in an `else` branch, writes the cache and removes the key, and one shared `return result` ends the method.

So there are only three outcomes: key already gone gives true, non-200 gives false, and a written and removed file gives true. The flag hides that. Returning at each point states the outcome where it happens, and the success path no longer needs the `else` nesting. The comment about `writeCache` running before `removeDownloadMap` stays next to those two calls, whose order does not change.

The `getResourcePath` callable has the same shape. It declares `result = true` and returns true early when `mResourcePath` is already set. After issuing the request it sets `result = false` if `mResourcePath` is still null, then returns `result`. That whole tail is just `return mResourcePath != null;`. The comment explaining that the answer only reflects whether `onSuccess` stored the index before the request call returned remains true, so it stays where it is, above the new return.

`repeat` repeats itself almost line for line. Each of the two settings gets a local variable initialised to its constant, a `try` that overwrites it with `Integer.parseInt(a_2.b(...))`, and an empty `catch (NumberFormatException e) {}`. I want a private static helper that takes the setting name and the default, returns the parsed value, and returns the default from the catch.

The two calls keep their current order, interval first and then the maximum count, so `a_2.b` is consulted in the same sequence. Both results still go to `p.a` together with the task. The setting names stay character for character, since they are configuration keys that something else supplies. The constants `RETRY_INTERVAL` and `RETRY_MAX_COUNT` remain the defaults. The doc comment on `repeat` says a null or non-numeric value keeps the default because `parseInt` throws `NumberFormatException` for both. That is still exactly what the helper relies on, so the comment stays correct.

Take an example. Suppose `depositPrefetchRetryInterval` yields "30000" and `depositPrefetchRetryMaxCount` yields null. Today `interval` becomes 30000, and the second parse throws, which leaves `retryMaxCount` at 10. With the helper, the first call returns 30000 and the second catches the exception and returns 10. `p.a` receives the task, 30000 and 10 in both versions. If the interval came back as "20s", both versions fall back to 20000.

I considered a generic "read setting" utility outside the class, but nothing here asks for one. The helper only serves `repeat`, so it stays private beside it. I also considered having `repeat` take the values as parameters. That would change its public signature, and other code may call it, so the signature stays.

`writeCache` declares `fOut` as null, opens it inside an inner `try`, and closes it in a `finally` guarded by a null check. The same class reads `history.html` with try-with-resources, so the write side can open its `FileOutputStream` the same way. The stream then exists only within the block that uses it.

I also move the buffer allocation below the two early returns, so it is only created when a write actually happens. The key null check, the `new File(CACHE_DIR, key)` construction, the `isInCacheDir` check with its comment, and the read/write loop stay exactly as they are. The outer `try` with `catch (Throwable t) { throw rethrow(t); }` also stays. That keeps the method's signature, so callers in the package compile unchanged, and any write failure still escapes `call` before `removeDownloadMap` runs.

One difference is worth knowing. Today, if a write throws and then `close` also throws, the exception from `close` replaces the original, because it is thrown from the `finally`. With try-with-resources, the original exception propagates and the failure to close is attached to it as suppressed. In both cases an exception leaves `writeCache` and the key stays pending. Only which exception is on top changes, and the new behaviour is the more useful one.

`isReady` returns `!(mResourcePath == null || !mDownloadMap.isEmpty())`. By De Morgan's law that is `mResourcePath != null && mDownloadMap.isEmpty()`, which matches the comment above it. Here are the three cases that matter.

With no index yet and an empty map, the old expression is `!(true || false)`, which is false. The new one is `false && true`, also false. With the index loaded and the map still holding "history.html", the old gives `!(false || true)`, false, and the new gives `true && false`, false. With the index loaded and the map empty, both give true.

`setupDownloadList` stores each nested object in `lObj` only to pass it straight to `addDownloadMap`. Passing `mResourcePath.getJSONObject(...)` directly removes the temporary. The comment above still holds: a top-level value that is not an object makes `getJSONObject` throw `JSONException` before `addDownloadMap` is reached, exactly as before.

No public name changes. `repeat`, `isReady`, `writeCache`, `setupDownloadList` and the listener methods keep their signatures, and the only new member is a private static helper. The listeners are still notified from `removeDownloadMap`, which is not touched, so the timing of `onComplete` is unchanged.

A test should pin down several things. It should check the `isReady` truth table above. It should check that `repeat` passes 20000 and 10 when both settings are missing or malformed, and passes parsed values when they are numeric. It should check that `writeCache` writes the stream's bytes to the named cache file, and that it writes nothing for a key resolving outside the cache directory. Finally, it should check the `getResourceFile` callable: it returns true without a request once the key is gone, false on a non-200 status, and true on success with the key removed.

@@ -82,11 +82,10 @@
 	private void getResourceFile(final String key, final String url) {
 		BillingResource.repeat(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				boolean result = true;
 				// A key that is already removed means its file was written, so the task reports
 				// done without another request.
 				if (!mDownloadMap.containsKey(key)){
-					return result;
+					return true;
 				}
 				HttpGet get = new HttpGet(url);
 				get.setHeader("Cookie", net.talveren.asdk.core.g.a_2.c(get.getURI().getHost()));
@@ -94,14 +93,13 @@
 				HttpResponse response = req.execute(get);
 				int statusCode = response.getStatusLine().getStatusCode();
 				if(statusCode != HttpStatus.SC_OK) {
-					result = false;
-				}else {
-					// writeCache runs before removeDownloadMap, so listeners notified on the last
-					// removal find the file on disk.
-					writeCache(key, response.getEntity().getContent());
-					removeDownloadMap(key);
-				}
-				return result;
+					return false;
+				}
+				// writeCache runs before removeDownloadMap, so listeners notified on the last
+				// removal find the file on disk.
+				writeCache(key, response.getEntity().getContent());
+				removeDownloadMap(key);
+				return true;
 			}
 		});
 	}
@@ -110,7 +108,6 @@
 		BillingResource.repeat(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				boolean result = true;
 				if (mResourcePath != null){
 					return true;
 				}
@@ -135,10 +132,7 @@
 				});
 				// The result reflects only whether onSuccess has stored the index by the time the
 				// request call returns.
-				if(mResourcePath == null) {
-					result = false;
-				}
-				return result;
+				return mResourcePath != null;
 			}
 		});
 	}
@@ -173,44 +167,42 @@
      * since Integer.parseInt throws NumberFormatException for both.
      */
     public static void repeat(Callable<Boolean> task){
-    	int interval = RETRY_INTERVAL;
-     	try {
-     		interval = Integer.parseInt(a_2.b("depositPrefetchRetryInterval"));
-     	} catch (NumberFormatException e) {}
-    	int retryMaxCount = RETRY_MAX_COUNT;
-     	try {
-    		retryMaxCount = Integer.parseInt(a_2.b("depositPrefetchRetryMaxCount"));
-     	} catch (NumberFormatException e) {}
-        p.a(task, interval, retryMaxCount);
+		int interval = readRetrySetting("depositPrefetchRetryInterval", RETRY_INTERVAL);
+		int retryMaxCount = readRetrySetting("depositPrefetchRetryMaxCount", RETRY_MAX_COUNT);
+		p.a(task, interval, retryMaxCount);
     }
+
+	/**
+	 * Parses one retry setting, returning the default when the value is null or not numeric.
+	 */
+	private static int readRetrySetting(String name, int defaultValue) {
+		try {
+			return Integer.parseInt(a_2.b(name));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	final void setupDownloadList()  throws JSONException {
 		if(mResourcePath == null) return;
 		for(Iterator<?> i = mResourcePath.keys(); i.hasNext();) {
 			// Each top-level value must be a JSON object; anything else throws JSONException,
 			// which onSuccess turns into a logged failure.
-			JSONObject lObj = mResourcePath.getJSONObject(i.next().toString()); 
-			addDownloadMap(lObj);
+			addDownloadMap(mResourcePath.getJSONObject(i.next().toString()));
 		}
 	}
 
 	final void writeCache(String key, InputStream data) {
 		try {
 			if(key == null) return;
-			byte[] buffer = new byte[1024];
-			FileOutputStream fOut = null;
 			File file = new File(CACHE_DIR, key);
 			// The canonical path must lie under the cache directory, so a key such as ../x that
 			// resolves outside it is skipped without writing.
 			if (!isInCacheDir(file)) return;
-			try {
-				fOut = new FileOutputStream(file);
+			byte[] buffer = new byte[1024];
+			try (FileOutputStream fOut = new FileOutputStream(file)) {
 				for (int len = data.read(buffer); len >= 0; len = data.read(buffer)) {
 					fOut.write(buffer, 0, len);
-				}
-			} finally {
-				if(fOut != null) {
-					fOut.close();
 				}
 			}
 		} catch (Throwable t) {
@@ -264,7 +256,7 @@
 
 	public boolean isReady() {
 		// True only once the index has loaded and every listed file has been written.
-		return !(mResourcePath == null || !mDownloadMap.isEmpty());
+		return mResourcePath != null && mDownloadMap.isEmpty();
 	}
 
 	public void removeResourceDownloadListener(ResourceDownloadListener l) {
